A failed or half-finished load leaves the core mixed. The strings table goes live before the book list is parsed. If one book entry is broken, with a missing key or an unreadable colour, the new strings end up beside the previous books. On a first load, the strings end up beside an empty list while the core still reports it is not ready. Readers on other threads can also see the new strings and the old books while a load is still running. The core should switch its strings and books together, only after the whole file has parsed. After a failure it should stay exactly as it was.

Today the data lives in three separate volatile fields: `strings`, `books` and `ready`. `load` parses the strings table into a local HashMap and assigns it to `strings` at once. Only then does it walk the `books` array, building a `Book` for each entry. After the loop it assigns `books` and finally sets `ready = true`. The comment in `load` admits the result: a failure in the list leaves the new table beside the previous books, with ready unchanged.

That failure is not far-fetched. `Book`'s constructor throws JSONException for a missing key or a wrong type, and IllegalArgumentException when `Color.parseColor` cannot read the colour. Either exception escapes `load` after `strings` has already been replaced. The strings table is not only display text, either: the program reads `MIN_APP_VERSION` through `getString`. So a broken asset can change the version gate while the book list stays on the old data.

Take a concrete case. The core has loaded `MIN_APP_VERSION` as "1.0" and one book A. A second load reads strings with `MIN_APP_VERSION` "2.0" and two books, the second with colour "nope". Under the present lines `load` reports 1/3, then 2/3 after the first book, and then throws. Afterwards `getString("MIN_APP_VERSION")` gives "2.0", `getBooks()` gives [A], and `isReady()` is true from the earlier load. If the same file is the very first load, `getString` returns the new text while `isReady()` is false and `getBooks()` is empty. No single valid database ever had that combination.

Even a load that succeeds passes through the same mixed state. While the book loop runs, a reader on another thread sees the new `strings` with the old `books`. Each field is consistent on its own, but the pair is not. The field comment promises readers either the old map or the new one, but that promise holds per field only.

My fix is to hold everything a load produces in one immutable snapshot, a private static nested class `Database` with the strings table, the book list and a by-id index. It is published through a single volatile field, `database`, which starts as `Database.EMPTY`. `load` builds the strings map and the book list in locals and writes `database` once, as its final step. A single volatile write is the only way to make the strings, the books and readiness change together for readers that never lock. Three volatile writes in a different order would still leave windows.

I considered keeping the three fields and simply moving `strings = loaded` down next to `books = ...`. That fixes the failure case but not the window between the two writes, nor the write to `ready` after them. I also considered a lock around `load` and all getters. But the getters are called from the UI thread, and the whole point of volatile publishing is that they never wait on a running load. The snapshot keeps that property.

Readiness no longer needs its own field. `EMPTY` is the only snapshot not created by a successful `load`, so `isReady()` becomes `database != Database.EMPTY`. A load that succeeds always builds a fresh instance, so it flips to true. A load that fails publishes nothing, so it leaves the answer as it was. That matches "ready once a load has succeeded" exactly, and there is no longer a separate write that could be seen out of step with the data.

The by-id index belongs in the snapshot because it must always match the list it was built from. With an index built outside the snapshot, the same tearing problem would come back. `getBook` becomes a map lookup on the current snapshot. To keep its result the same, the index keeps the first book for each id, skipping later duplicates with `containsKey`. For books [{id 5, "X"}, {id 5, "Y"}], the present scan returns X for `getBook(5)`, and so does the index. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of the file seems to rely on. An id with no book still gives null, and so does any id before the first load, since `EMPTY`'s index is empty.

Each getter reads `database` once and works on that snapshot only. `getString` looks the key up in `database.strings` and still falls back to the key itself. `getBooks` returns `database.books`, which is still an unmodifiable list. The strings map is now wrapped as unmodifiable too. Nothing writes to it after publishing, so callers notice no difference. A caller that calls two getters in a row can still see two different snapshots if a load finishes between the calls. That is inherent in separate getters, and each call on its own is now consistent.

Progress reporting does not change. `loadProgress` is still reset to 0 first, set to 1/(n+1) after the strings step, and set to (i+2)/(n+1) after each book, with `onProgress.run()` after each. With 3 books that is still 0.25, 0.5, 0.75 and 1.0. As before, the final callback runs before the data is published. After a failure, the progress stays at the last value reached, 2/3 in the example above, as it does now. I leave that alone: it is what `App` copies into its own progress, and the task does not ask for a change there.

There is one behaviour change a caller could notice. During a load, `getString` now keeps returning the old text until the very end, not the new text from the strings step onward. `App`'s progress callback reads only `getLoadProgress`, so it probably does not depend on the early strings. That is still worth checking before the change goes in. The exceptions are unchanged: JSONException from the parser or a book, IllegalArgumentException from a colour, and NoSuchElementException from an empty stream all still escape `load` as they do now. The only difference is that nothing has been replaced when they do.

Some comments become false and need mending. The file header says `load` swaps in the strings first and the book list last. The field comment speaks of the old map or the new one. The comment inside `load` describes the mixed failure state. The `load` javadoc and `getBook`'s linear-scan note need updating too. I also add a sentence to `Book`'s constructor doc saying that either exception leaves the loaded database untouched, since that is now the contract. Renaming the local JSONObject from `database` to `json` avoids shadowing the new field.

Nothing outside this class has to change. `load`, `isReady`, `getLoadProgress`, `getString`, `getBooks`, `getBook` and `Book` keep their signatures and return types. `Database` is private, so callers such as `Translations`, `VersionChecker`, `App`, `MainActivity` and `WelcomeFragment` compile as before.

A test should load a good database, then load a second one whose last book has an unparseable colour. It should assert that `load` throws IllegalArgumentException, and that `getString` and `getBooks` still return the first load's values and `isReady` stays true. A second case should run the same broken file against a fresh core and check that `getString("MIN_APP_VERSION")` returns the key itself and `isReady` is false. A third should load two books sharing an id and check that `getBook` returns the first. One more should read `getString` from inside the `onProgress` callback and check that it still sees the previous table until `load` returns.

@@ -1,9 +1,11 @@
 /*
- * Parsed JSON is published through volatile fields, so a worker thread can run load while other
- * threads read the strings, books, progress and ready flag. load swaps in the strings first and
- * the book list last, and reports progress through a callback between steps. Login and user id
- * live in the default shared preferences, written by signIn. Every subscription query asks
- * AccountServer again with the stored login, and nothing from it is cached here.
+ * Parsed JSON is published through one volatile snapshot, so a worker thread can run load while
+ * other threads read the strings, books, progress and ready flag. load parses the whole file into
+ * a new snapshot and swaps it in as its last step, so readers see either the previous strings and
+ * books together or the new ones together, never one of each. Progress is reported through a
+ * callback between steps. Login and user id live in the default shared preferences, written by
+ * signIn. Every subscription query asks AccountServer again with the stored login, and nothing
+ * from it is cached here.
  */
 package hu.renvilio.bookrcore2;
 
@@ -29,8 +31,9 @@
 import server.AccountServer;
 
 /**
- * The core's database: the strings table and the books, loaded from {@link #databaseAsset}. The
- * signed-in user is kept in the preferences; user, serial and subscription come from the account server.
+ * The core's database: the strings table and the books, loaded from {@link #databaseAsset} and
+ * replaced as one snapshot. The signed-in user is kept in the preferences; user, serial and
+ * subscription come from the account server.
  */
 public class Core {
     public static final String PREF_WIFI_ONLY = "wifi_only";
@@ -52,7 +55,8 @@
 
         /**
          * A missing key or wrong type throws JSONException; a colour string Color.parseColor
-         * cannot read throws IllegalArgumentException instead.
+         * cannot read throws IllegalArgumentException instead. Either way the load parsing the
+         * book publishes nothing, and the previous database stays.
          */
         Book(JSONObject book) throws JSONException {
             id = book.getInt("id");
@@ -63,40 +67,67 @@
         }
     }
 
+    /**
+     * One loaded database: the strings table, the books in file order and the books by id. Built
+     * completely before it is published and never mutated afterwards.
+     */
+    private static final class Database {
+        /** What a core holds before its first successful load. */
+        static final Database EMPTY = new Database(Collections.<String, String>emptyMap(),
+                Collections.<Book>emptyList());
+
+        final Map<String, String> strings;
+        final List<Book> books;
+        final Map<Integer, Book> booksById;
+
+        Database(Map<String, String> strings, List<Book> books) {
+            this.strings = strings;
+            this.books = books;
+            Map<Integer, Book> byId = new HashMap<>();
+            for (Book book : books) {
+                // The first book with an id wins, so getBook returns the earliest one in the list.
+                if (!byId.containsKey(book.id)) {
+                    byId.put(book.id, book);
+                }
+            }
+            booksById = byId;
+        }
+    }
+
     private final SharedPreferences preferences;
     /**
-     * Replaced as a whole and never mutated after publishing, so readers see either the old map or
-     * the new one.
-     */
-    private volatile Map<String, String> strings = Collections.emptyMap();
-    private volatile List<Book> books = Collections.emptyList();
+     * Replaced as a whole and never mutated after publishing, so readers see either the old
+     * strings and books or the new ones, never one from each. The core is ready once this is no
+     * longer {@link Database#EMPTY}.
+     */
+    private volatile Database database = Database.EMPTY;
     private volatile float loadProgress;
-    private volatile boolean ready;
 
     public Core(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Loads the strings table, then the books one by one; onProgress runs after each step. The core is
-     * ready once a load has succeeded.
+     * Parses the strings table, then the books one by one; onProgress runs after each step. Only
+     * when the whole database has parsed does it replace the previous one, so a failure anywhere
+     * leaves the strings, books and ready flag exactly as they were. The core is ready once a load
+     * has succeeded.
      */
     public void load(InputStream in, Runnable onProgress) throws JSONException {
         // Reset here, so a second load reports from zero again.
         loadProgress = 0;
         // The \A delimiter makes next() return the whole stream as one token; an empty stream
         // throws NoSuchElementException.
-        JSONObject database = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        JSONObject table = database.getJSONObject("strings");
-        JSONArray list = database.getJSONArray("books");
-        Map<String, String> loaded = new HashMap<>();
+        JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONObject table = json.getJSONObject("strings");
+        JSONArray list = json.getJSONArray("books");
+        Map<String, String> loadedStrings = new HashMap<>();
         for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            loaded.put(key, table.getString(key));
-        }
-        // Strings go live before any book parses. A failure in the list then leaves the new table
-        // beside the previous books, with ready unchanged.
-        strings = loaded;
+            loadedStrings.put(key, table.getString(key));
+        }
+        // The table stays private to this call until the books have parsed too, so a failure in
+        // the list cannot leave it beside the previous books.
         // Progress counts the strings step plus one per book: with 3 books it reports 0.25 here,
         // then 0.5, 0.75 and 1.0 after each book.
         loadProgress = 1f / (list.length() + 1);
@@ -107,12 +138,13 @@
             loadProgress = (i + 2f) / (list.length() + 1);
             onProgress.run();
         }
-        books = Collections.unmodifiableList(loadedBooks);
-        ready = true;
+        // One volatile write publishes the strings, the books and readiness together.
+        database = new Database(Collections.unmodifiableMap(loadedStrings),
+                Collections.unmodifiableList(loadedBooks));
     }
 
     public boolean isReady() {
-        return ready;
+        return database != Database.EMPTY;
     }
 
     public float getLoadProgress() {
@@ -121,24 +153,20 @@
 
     /** The text of the key, or the key itself when the table lacks it. */
     public String getString(String key) {
-        String text = strings.get(key);
+        String text = database.strings.get(key);
         return text == null ? key : text;
     }
 
     public List<Book> getBooks() {
-        return books;
-    }
-
-    /**
-     * Linear scan; null when no book has the id, including before the first load.
+        return database.books;
+    }
+
+    /**
+     * Looked up in the current snapshot; when several books share the id, the first in the list.
+     * Null when no book has the id, including before the first load.
      */
     public Book getBook(int id) {
-        for (Book book : books) {
-            if (book.id == id) {
-                return book;
-            }
-        }
-        return null;
+        return database.booksById.get(id);
     }
 
     private String login() {
